A location push always takes its address from a lookup on the message text, made every time the request body is built. A caller that already knows the address, for example from the device's own position or a place the user picked, has no way to send it. It has to hope that the lookup on the message finds the same place. When the lookup finds nothing, the notification goes out as the message followed by "|null". Callers should be able to supply the address themselves. Existing callers that do not supply one should keep today's lookup behaviour exactly.

Right now `getEntity` fills `address` by calling `LocatorUtil.getAddressLocator(mNotification.getMessage())` every time it builds the body. It escapes the message and the address separately and joins them with a bare "|" inside `<msg>`. The request's only inputs are the user id, the notification and the listener, so the address can only ever come from that lookup. The file's header comment says the same thing: the address is one "that LocatorUtil derives from that same message".

That limits any caller who is sharing a location it already has. The message text may name a place only loosely, or not at all. The lookup may then resolve to something else, or return null. A null result goes through `escapeXml`, which uses `String.valueOf`, so the server receives the literal text "null" after the separator. The caller cannot prevent either outcome, even when it knows the correct address.

I want an optional, caller-supplied address. The existing three-argument constructor stays, and every current call keeps compiling and behaving as it does now. A new four-argument constructor takes the address between the notification and the listener. The three-argument one delegates to it with null, so the field assignments live in one place. Because the overloads differ in arity, a call that passes a literal null for the address cannot be ambiguous.

The address is stored in its own field, `sPresetAddress`, instead of being written into `address` up front. `getEntity` overwrites `address` on every build, and `onFinished` clears it. Using one field for both the input and the computed value would make a second build silently fall back to the lookup. With two fields, the input is never touched by the build.

Picking the address goes into a small private helper. If a preset address exists, the helper returns it. Otherwise it calls `LocatorUtil.getAddressLocator` on the message, exactly as today. I considered putting a ternary inline in `getEntity`. But that line sits in a try block already dense with string concatenation, and a named method with its own comment states the rule more clearly.

The main rule to settle is what counts as "not supplied". I treat only null as absent. An empty string is a deliberate value and is sent as given. This gives callers a way to send the message with nothing after the "|" when they do not want a location text. Today that is impossible, because a failed lookup always produces "null". I do not trim or check for blanks, because doing so would quietly override a value the caller chose. Escaping is unchanged: the preset address goes through the same `escapeXml` call as a looked-up one, so ampersands and angle brackets in it are still safe inside `<msg>`.

Here is an example with message "a&b". Under the present lines, if the lookup returns "Main St", the element holds "a&amp;b|Main St". The existing three-argument constructor gives exactly the same result. With the four-argument constructor and address "5th & Pine", the element holds "a&amp;b|5th &amp; Pine", and `LocatorUtil` is never called. If the lookup returns null and the caller passes nothing, the text is still "a&amp;b|null" as before. If the caller passes "", the text becomes "a&amp;b|".

The wire format does not change. The `<msg>` element still carries the escaped message, a literal "|", and an escaped address. `userId`, `senderId`, `msgType`, `timeStamp` and the device token are built exactly as before. The server sees nothing new; only the source of the text after the "|" changes.

`onFinished` already releases the body, the notification, the address and the user id, while keeping the listener. The preset address is an input of the same kind, so it should be dropped there too, and the comment listing what gets released needs updating. After `onFinished`, `mNotification` is null anyway, so rebuilding the body was already not supported. Clearing the preset does not make that any worse.

Several comments become inaccurate and need fixing. The header's description of where the address comes from changes. The comment in `getEntity` that says the address "is looked up from the message text each time the body is built" must say that this happens only when no address was given. The sentence "A null address is sent as "null"" should say that this applies to a null lookup result, and that an empty preset sends nothing after the separator. The new constructor and field need short comments stating the null-means-lookup rule, so a caller does not have to read the helper to learn it.

I considered making `LocatorUtil` a fallback for an empty or unresolvable preset, or merging the two results. I rejected both: they blur the rule and bring back the surprise this change is meant to remove. A caller who wants the lookup can use the three-argument constructor or pass null.

A test should confirm the following. The three-argument constructor produces the same `<msg>` text as today for a message whose lookup returns an address, and for one whose lookup returns null. The four-argument constructor with a non-null address uses that address escaped, never calls the lookup, and gives the same result when `getEntity` is called twice. Passing null as the address behaves exactly like the three-argument form. Passing "" yields the message followed by a bare "|". After `onFinished`, the preset field is cleared along with the others.

@@ -1,6 +1,7 @@
 /*
  * Sends a push notification and reports the server's answer to a listener. The notification text
- * is the message joined with an address that LocatorUtil derives from that same message. getEntity
+ * is the message joined with an address: the one given to the constructor, or, when none is given,
+ * the one LocatorUtil derives from that same message. getEntity
  * builds the XML body from the target user id, the escaped message and address, the stored sender
  * id, the message type and a PUSH-formatted current timestamp. onResponse parses the reply with
  * PushMessageXmlParser into the shared sResponse field, and a reset reply becomes the error
@@ -47,11 +48,26 @@
      * field back to null.
      */
     private String sResponse;
+    /**
+     * Address supplied by the caller. When null, the address is looked up from the message text
+     * instead. Kept apart from address, which getEntity overwrites on every build.
+     */
+    private String sPresetAddress;
 
     public RequestPushLocation(String sUserId, NotificationModel mNotification, WebClient.WebClientListener listener) {
+        this(sUserId, mNotification, null, listener);
+    }
+
+    /**
+     * Builds a request that sends the given address with the message instead of looking it up from
+     * the message text. A null address falls back to the lookup, the same as the three-argument
+     * constructor. Any other value, including an empty string, is sent as given (escaped).
+     */
+    public RequestPushLocation(String sUserId, NotificationModel mNotification, String sAddress, WebClient.WebClientListener listener) {
         super();
         this.sUserId = sUserId;
         this.mNotification = mNotification;
+        this.sPresetAddress = sAddress;
         this.listener = listener;
     }
 
@@ -65,12 +81,14 @@
     @Override
     public HttpEntity getEntity() {
         try {
-            // The address is looked up from the message text each time the body is built.
-            address = LocatorUtil.getAddressLocator(mNotification.getMessage());
+            // The address is the one passed to the constructor, or, when none was passed, is looked
+            // up from the message text each time the body is built.
+            address = resolveAddress();
             strEntity = SwipeUtil.getHeaderXML();
             // The message and the address are escaped separately, and the "|" joining them is left
             // as is. For example, "a&b" with address "Main St" becomes "a&amp;b|Main St". A null
-            // address is sent as "null".
+            // address from the lookup is sent as "null"; an empty address passed to the constructor
+            // sends nothing after the "|".
             strEntity += " <SendPushNotification xmlns=\"http://ixvelix.com/webservices/\">" +
                     "<userId>" + sUserId + "</userId>" +
                     "<msg>" + escapeXml(mNotification.getMessage()) + "|" + escapeXml(address) + "</msg>" +
@@ -142,13 +160,27 @@
 
     @Override
     public void onFinished() {
-        // Drops references to the body, notification, address and user id; listener is kept.
+        // Drops references to the body, notification, address, preset address and user id;
+        // listener is kept.
         strEntity = null;
         entitiy = null;
         mNotification = null;
         address = null;
+        sPresetAddress = null;
         sUserId = null;
         super.onFinished();
+    }
+
+    /**
+     * Returns the caller's address when one was given, otherwise the address LocatorUtil derives
+     * from the message. The given address is used as is, so an empty string sends nothing after
+     * the "|" rather than falling back to the lookup.
+     */
+    private String resolveAddress() {
+        if (sPresetAddress != null) {
+            return sPresetAddress;
+        }
+        return LocatorUtil.getAddressLocator(mNotification.getMessage());
     }
 
     private static String escapeXml(String value) {
